The three-minute pause the ads manager enforces between interstitials is fixed in the code. An app cannot loosen it for a short session, tighten it to show ads less often, or turn it off for testing or for an ad-free build without changing the class itself. The manager should keep three minutes as its default, so existing screens behave exactly as now, but callers should be able to read and change the gap at runtime and switch it off with zero. Negative values should be rejected rather than silently accepted.

Today canShowInterstitial decides whether an interstitial may be loaded or displayed. It refuses while a load is pending or an ad is on screen. Otherwise it allows the ad only if no interstitial has closed yet, meaning lastInterstitialClosedTime is 0, or if the absolute difference between the current wall-clock time and that close time is strictly greater than 180000L. That literal is the whole policy, and the comment above it calls it a 3-minute gap. No field, constructor argument or setter reaches it. An activity that builds the manager, even as an anonymous subclass, has no way to change how often interstitials appear.

The gap is shared by both interstitials, because both onAdClosed listeners write the same lastInterstitialClosedTime. It is also checked twice for each ad. The show methods check it before starting a load, and displayInterstitial checks it again in onAdLoaded before calling show. Whatever I make configurable has to feed that single check, so both paths and both ads keep seeing one value.

The smallest shape that fits the class is an instance field holding the interval in milliseconds, read by canShowInterstitial in place of the literal. I will initialise it from a public constant holding 180000L. Callers that never touch the setting then get exactly the current behaviour, and the default has a name instead of a bare number. I am making the constant public so a caller can restore the default without copying the number.

For the public surface I follow the pattern the class already uses. Public methods such as setBannerVisibility and showInterstitialOnStart are one-line wrappers over private Impl methods. So the setter gets a private setInterstitialIntervalImpl that does the work, plus a public setInterstitialInterval that delegates to it. A plain getInterstitialInterval returns the field, so a subclass or test can read the value back. I place them where the existing methods would sort them: the Impl after setBannerVisibilityImpl, the getter before initializeInterstitialOnRestart, and the setter between setBannerVisibility and showInterstitialOnRestart.

I considered a constructor overload taking the interval. The known caller constructs the manager as new AdsManager(this) with an anonymous body. A setter works with that as it stands and can also change the value later, for example after settings load. The constructor stays untouched, and the setter covers everything the overload would.

Zero needs a deliberate meaning. If I just replaced 180000L with the field, a zero interval would compare the elapsed time with strict greater-than against 0. Every check would pass except one in the same millisecond as the close, which would be refused. That is an odd leftover for a value that clearly means "no pause". So the new check returns true when the interval is 0 or when no close has been recorded yet. Only otherwise does it compare the elapsed time against the interval. The loading and showing refusals still come first, so a zero interval never lets two interstitials overlap. It only removes the waiting time.

Negative intervals have no sensible reading. With a negative value the absolute difference, which is never negative, would always exceed it, so the value would quietly act like zero. I would rather reject it loudly. setInterstitialIntervalImpl throws IllegalArgumentException with the offending value in the message, and the field is left unchanged. The file has no other error handling style to match, and an exception from a setter is the ordinary Java answer to a bad argument.

I keep the strict comparison and the Math.abs on purpose. Changing the comparison to greater-or-equal would make the default allow an ad at exactly 180000 ms, where it is refused today. That is a behaviour change nobody asked for. The Math.abs quirk, where a clock set back by more than the interval counts as elapsed time, also stays as it is and is still described in the comment.

A worked example with the default: a close at 1,000,000 and a check at 1,120,000 give an elapsed 120000. That is not greater than 180000, so the ad is refused now and will still be refused. A check at 1,200,000 gives 200000 and is allowed both now and after the change. If a caller sets the interval to 60000, the check at 1,120,000 gives 120000 > 60000 and is allowed, where today it is refused. If the caller sets 0, the check is allowed at any time once nothing is loading or showing. I fold these examples into the comment in canShowInterstitial, replacing the one that names a fixed 3-minute gap.

Comments elsewhere become inaccurate. The class header says the manager keeps interstitials from showing too often but does not say how. I will add that the gap defaults to three minutes, can be changed with setInterstitialInterval, and is switched off by passing 0. The restart listener's onAdClosed comment says both interstitials write the same close time "so the 3-minute gap applies across them". That now has to say the configured gap. The new field gets a javadoc in the style of lastInterstitialClosedTime, saying it is measured in wall-clock milliseconds from the last close and that 0 turns it off.

Timing of a change matters a little. Because the field is read on every check, a new interval takes effect at the next showInterstitialOnStart or showInterstitialOnRestart. It also applies to the displayInterstitial call in onAdLoaded for a load already in flight. If a caller lengthens the gap while a load is pending, that ad can be refused at display time and then dropped, since both onAdLoaded handlers clear their field after trying to display. That matches how the existing gap already interacts with pending loads, so I leave it alone. The listeners run on the main thread like the rest of the callbacks, so I see no need for volatile or locking. I also do not reset lastInterstitialClosedTime when the interval changes: the last close stays a fact, and only the threshold moves.

Nothing that callers do today changes. The main activity calls the constructor, setBannerView, the show, reset, initialize, pause, resume and destroy methods, and setBannerVisibility. None of those signatures changes, and with the default the gap decision is identical. The test reaches the manager by reflecting the adsManager field of the activity, which is unaffected.

For tests, I would pin down several cases. A fresh manager reports 180000 from getInterstitialInterval. Setting 60000 reads back as 60000. Setting -1 throws IllegalArgumentException and leaves the previous value in place. For the gap itself, a test can set lastInterstitialClosedTime relative to the current time, since the field is package-visible, and check that an interstitial load is refused 120000 ms after a close under the default but allowed under 60000 and under 0.

@@ -1,6 +1,8 @@
 /*
  * Controls a banner ad view and two interstitial ads, one for app start and one for restart, and
- * keeps the interstitials from overlapping or showing too often. Asking to show an interstitial
+ * keeps the interstitials from overlapping or showing too often. The minimum gap after an
+ * interstitial closes defaults to three minutes and can be changed with setInterstitialInterval,
+ * or switched off by passing 0. Asking to show an interstitial
  * only starts a load; the ad's listener shows it once it has loaded and then drops the field. Both
  * interstitials share the loading, showing and last-closed state that canShowInterstitial reads.
  * The constructor creates the start interstitial. The restart one exists only after
@@ -22,6 +24,11 @@
 
 public class AdsManager {
 
+    /**
+     * The gap used until setInterstitialInterval is called: three minutes, in milliseconds.
+     */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_MILLIS = 180000L;
+
     private Context context;
 
     AdView bannerView;
@@ -46,6 +53,12 @@
      * Wall-clock milliseconds of the last interstitial close; 0 means none has closed yet.
      */
     long lastInterstitialClosedTime;
+    /**
+     * Minimum wall-clock milliseconds between the last interstitial close and the next load or
+     * display; 0 turns the gap off. Starts at DEFAULT_INTERSTITIAL_INTERVAL_MILLIS and is never
+     * negative.
+     */
+    long interstitialIntervalMillis = DEFAULT_INTERSTITIAL_INTERVAL_MILLIS;
 
     public AdsManager(Context context) {
         this.context = context;
@@ -59,11 +72,16 @@
         if (interstitialShowing) {
             return false;
         }
-        // Enforces a 3-minute gap (180000 ms) after any interstitial closes. For example, with a
-        // close at 1,000,000, a check at 1,120,000 gives 120000 and refuses, while one at
-        // 1,200,000 gives 200000 and allows. Math.abs also counts a clock set back by that much as
-        // elapsed time.
-        return (lastInterstitialClosedTime == 0 || Math.abs(new Date().getTime() - lastInterstitialClosedTime) > 180000L);
+        // Enforces the configured gap after any interstitial closes; the elapsed time must exceed
+        // it strictly. For example, with the default 180000 ms and a close at 1,000,000, a check
+        // at 1,120,000 gives 120000 and refuses, while one at 1,200,000 gives 200000 and allows.
+        // With the interval set to 60000, the check at 1,120,000 allows. Math.abs also counts a
+        // clock set back by more than the interval as elapsed time. An interval of 0 skips the
+        // time check entirely.
+        if (interstitialIntervalMillis == 0 || lastInterstitialClosedTime == 0) {
+            return true;
+        }
+        return Math.abs(new Date().getTime() - lastInterstitialClosedTime) > interstitialIntervalMillis;
     }
 
     private InterstitialAd createInterstitial(Context context, String adUnitId) {
@@ -112,8 +130,8 @@
             @Override
             public void onAdClosed() {
                 manager.interstitialShowing = false;
-                // Both interstitials write the same close time, so the 3-minute gap applies across
-                // them.
+                // Both interstitials write the same close time, so the configured gap (see
+                // setInterstitialInterval) applies across them.
                 manager.lastInterstitialClosedTime = new Date().getTime();
                 manager.onInterstitialAdClosed();
             }
@@ -182,6 +200,13 @@
         }
     }
 
+    private void setInterstitialIntervalImpl(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interstitial interval must not be negative: " + millis);
+        }
+        this.interstitialIntervalMillis = millis;
+    }
+
     /**
      * Does nothing until initializeInterstitialOnRestart has created the ad, and again once that
      * ad has loaded or been reset.
@@ -215,6 +240,14 @@
         }
     }
 
+    /**
+     * Returns the minimum milliseconds required between an interstitial closing and the next one
+     * loading or showing; 0 means no gap is enforced.
+     */
+    public long getInterstitialInterval() {
+        return interstitialIntervalMillis;
+    }
+
     public void initializeInterstitialOnRestart() {
         initializeInterstitialOnRestartImpl(context);
     }
@@ -255,6 +288,17 @@
         setBannerVisibilityImpl(visible);
     }
 
+    /**
+     * Sets the minimum milliseconds between an interstitial closing and the next one loading or
+     * showing, for both interstitials. 0 switches the gap off; overlapping ads are still refused.
+     * Takes effect at the next check, including the display of a load already in progress.
+     *
+     * @throws IllegalArgumentException if millis is negative; the previous interval is kept
+     */
+    public void setInterstitialInterval(long millis) {
+        setInterstitialIntervalImpl(millis);
+    }
+
     public void showInterstitialOnRestart() {
         showInterstitialOnRestartImpl();
     }
